The job-role screen always opens on its first tab (行政岗位), whatever the reason it was opened. A caller that wants to show one role type, such as student management or club management, has no way to ask for it, so users have to swipe or tap to get there. Callers should be able to open the screen on the tab of a chosen job-role type, identified by the same typeIds the tabs already use. Opening it the usual way, or with an unknown or missing type, must still show the first tab exactly as it does today.

The screen starts with no input at all. onCreate binds the views and calls initView, which sets the header and calls queryData. queryData attaches the page listener and posts the request. Only in the success callback, and only while adapter is still null, is the pager built. Four JobeFragment instances are added in a fixed order with typeIds "1", "2", "4" and "3", followed by setAdapter and setupWithViewPager. Nothing ever moves the pager, so it always shows index 0, the "1" tab. The only thing that changes currentItem is the user changing page, which is what the field's comment says.

The screen is launched through a helper that passes no parameters, and that is the only way it is opened today. So there is nowhere for a caller to say which tab it wants. The gap belongs to this screen: it shows four role types, and a caller that knows which type matters has to leave the user on the wrong tab.

I want callers to name the tab by typeId, not by pager index. The comment above the adapter block already warns that the two differ: index 2 shows type "4" and index 3 shows type "3". A caller that thinks in role types would pass "4" and mean student management. Asking it to know that this is index 2 leaks the tab order out of the activity. So the activity takes a typeId and converts it to an index itself.

That conversion needs the tab order written down in one place, not spread across four literal addFragment calls. I will keep the typeIds in one array, TAB_TYPE_IDS, in the current order "1", "2", "4", "3", with the titles in a parallel TAB_TITLES array in the same order. A loop then adds the fragments. The order, typeIds and titles are unchanged, so the tabs look the same. The lookup and the pager build now read from the same table and cannot drift apart. The old inline comments above each addFragment call go away with the calls. One of them labelled the 教学教研 tab with a different name anyway.

For the input, I add a public string constant for the intent extra. I also add a small static start method that builds the intent and starts the activity, because callers need something to call. In onCreate, before initView, currentItem is set from the extra through a helper that returns the position of the typeId in TAB_TYPE_IDS. It returns 0 when the extra is null or names no known type. Falling back to 0 is deliberate. A plain start has no extra, getStringExtra returns null, and currentItem stays 0 as before. A bad value from a caller then degrades to the present behaviour instead of crashing or showing a blank page.

Setting currentItem early matters because the fragments read it. Each JobeFragment.newFragment call receives currentItem when the adapter is built. The existing comment says it is always 0 there because no pages exist yet. With the change it holds the starting tab, so every fragment is told from the start which page is selected. I will rewrite that comment to say so. I will also fix the field comment, which claims the value stays 0 until the user changes page. That would now be false whenever a type was requested.

The pager itself still has to move. After setAdapter and setupWithViewPager, I call mViewPager.setCurrentItem(currentItem, false) when currentItem is greater than 0. I skip the smooth scroll because the user has not seen the first tab yet, and an animation across two or three pages would look like a glitch. I guard with currentItem > 0 so that a plain start does not call setCurrentItem at all. That path stays the same as today.

Moving the pager to a different index probably fires onPageSelected on the listener attached earlier in queryData. ViewPager dispatches the selection when the new item differs from the current one, and right after setAdapter the current item is 0. That listener already assigns currentItem, which does not change here, and posts the index as a sticky EventBus event. So the fragments subscribed to that event get the starting index the same way they get a user's page change, and I do not need a second postSticky call. I want a test to confirm that dispatch actually happens this soon after setAdapter, before the first layout. If it did not, the tab fragments would get the index only through their constructor argument, not through the event. The tab strip follows the pager through setupWithViewPager, so the highlighted tab should match too.

I considered running the selection from onCreate instead, right after reading the extra. But the pager has no adapter until the request succeeds, so a setCurrentItem there would do nothing useful. Selecting inside the adapter==null branch ties it to the one moment the pages come into existence. Because that branch runs only once, a later successful response does not snap the user back to the requested tab after they have moved on.

Another option is to accept a pager index in the extra. It is simpler, but it is the leak I want to avoid, and it would break if the tab order ever changed. A third option is to keep the four addFragment calls and add a separate switch from typeId to index. That duplicates the order a second time. The array keeps one source.

Some cases need checking. With no extra, as from the existing launcher, currentItem is 0: fragments get 0, setCurrentItem is skipped, no event is posted at start, and the "1" tab shows, exactly as now. With "4", the helper finds it at position 2. Fragments are built with 2, the pager moves to index 2 (学生管理), and the listener posts 2. Today the same launch would show index 0 with fragments built with 0. With "3" the result is index 3 (社团管理). With "1" the index is 0 and nothing moves. With something like "7" or an empty string, no entry matches and the screen behaves as if no type were given.

If the request fails, the toast is shown and the pager stays empty, as now. currentItem keeps the requested index but nothing reads it until a pager exists, which does not happen in that path. The request map, the URL and the userId handling are untouched, so nothing sent to the server changes.

Tests should cover the index helper for each of the four typeIds, giving 0, 1, 3 and 2 for "1", "2", "3" and "4", plus null and an unknown value giving 0. They should also check that a start without the extra leaves the pager on index 0 with no page-selected event, and that a start with "4" ends with the pager and the tab strip on index 2 and a sticky Integer of 2 posted.

@@ -4,9 +4,13 @@
  * callback parses the JSON into one JobRoleData and builds the pager once, handing the same data
  * to every tab fragment. The selected page index is kept in currentItem and also posted as a
  * sticky EventBus event, which the tab fragments subscribe to.
+ * A caller may name a job-role type in the starting intent to open on that type's tab; without
+ * one, or with a type that no tab shows, the first tab is shown.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -37,18 +41,58 @@
     ViewPager mViewPager;
     @BindView(R.id.tablayout)
     XTabLayout tabLayout;
+    /**
+     * Intent extra naming the job-role type ("1" to "4") whose tab is shown first.
+     */
+    public static final String EXTRA_JOB_TYPE = "jobType";
+    /**
+     * Job-role typeIds in tab order; the pager index of a type is its position here.
+     */
+    private static final String[] TAB_TYPE_IDS = {"1", "2", "4", "3"};
+    /**
+     * Tab titles, in the same order as TAB_TYPE_IDS.
+     */
+    private static final String[] TAB_TITLES = {"行政岗位", "教学教研", "学生管理", "社团管理"};
     private ToolPagerAdapter adapter;
     /**
-     * Index of the selected pager page; it stays 0 until the user changes page.
+     * Index of the selected pager page. It starts at the tab of the requested job-role type,
+     * or 0 when none was requested, and then follows the user's page changes.
      */
     private int currentItem;
+
+    /**
+     * Opens the job-role screen on the tab of the given type. A null or unknown type opens
+     * the first tab, as a plain start does.
+     */
+    public static void start(Context context, String jobType) {
+        Intent intent = new Intent(context, JobRoleActivity.class);
+        intent.putExtra(EXTRA_JOB_TYPE, jobType);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_role);
         ButterKnife.bind(this);
+        currentItem = indexOfType(getIntent().getStringExtra(EXTRA_JOB_TYPE));
         initView();
+    }
+
+    /**
+     * Returns the pager index of the tab showing the given job-role type, or 0 when the type is
+     * null or not one of TAB_TYPE_IDS.
+     */
+    private int indexOfType(String jobType) {
+        if (jobType == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+            if (TAB_TYPE_IDS[i].equals(jobType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -127,22 +171,23 @@
                 // parsed but leaves the existing tabs and their data unchanged.
                 if (adapter==null)
                 {
-                    // Tab order gives typeIds "1", "2", "4", "3", so pager index 2 shows type "4"
-                    // and index 3 shows type "3". currentItem is read when the fragments are made,
-                    // and it is 0 here because no pages exist before the adapter is set.
+                    // Tab order follows TAB_TYPE_IDS, typeIds "1", "2", "4", "3", so pager index 2
+                    // shows type "4" and index 3 shows type "3". currentItem is read when the
+                    // fragments are made; here it is still the starting tab chosen in onCreate,
+                    // because no pages exist before the adapter is set.
                     adapter = new ToolPagerAdapter(getSupportFragmentManager());
-                    //行政岗位
-                    adapter.addFragment(JobeFragment.newFragment("1",data,currentItem), "行政岗位");
-                    //交流轮岗
-                    adapter.addFragment(JobeFragment.newFragment("2",data,currentItem), "教学教研");
-                    //学生管理
-                    adapter.addFragment(JobeFragment.newFragment("4",data,currentItem), "学生管理");
-                    //社团管理
-                    adapter.addFragment(JobeFragment.newFragment("3",data,currentItem), "社团管理");
+                    for (int i = 0; i < TAB_TYPE_IDS.length; i++) {
+                        adapter.addFragment(JobeFragment.newFragment(TAB_TYPE_IDS[i], data, currentItem), TAB_TITLES[i]);
+                    }
                     mViewPager.setAdapter(adapter);
                     mViewPager.setOffscreenPageLimit(0);
                     // Linked after setAdapter so the tabs are built from the adapter's four pages.
                     tabLayout.setupWithViewPager(mViewPager);
+                    // The pager opens on index 0; moving it to a requested later tab fires
+                    // onPageSelected, which posts that index as the sticky event.
+                    if (currentItem > 0) {
+                        mViewPager.setCurrentItem(currentItem, false);
+                    }
                 }
 
             }
